A notification built with `setTimeout` accepts a length, a unit and an action, but the action never runs. `show` posts the notification and forgets the timeout, and the `CompositeDisposable` passed to it has no effect either. Make the timeout work: once the notification has been shown for the given time, the action should run on the main thread. Showing again should restart the wait, and the caller's disposable should be able to end it. Callers also need a way to take the notification down and call off a pending action. Notifications without `setTimeout` must behave as today.

The file's opening comment says that the builder keeps a timeout length, unit and action, and that `build` packs those three values into the `RxNotification`. `show` then does only one thing: it calls `notify(3, notification)`. It reads none of the timeout values, so a caller who writes `setTimeout(5) { ... }` gets a notification and an action that never runs, with no sign that anything is missing.

Two other pieces point at what was intended. `show` takes a nullable `gcDisposable` and never uses it in its body. The companion holds `notifyDisposables`, a map from int to `Disposable` shared by all instances, and `show` puts nothing in it. Together they describe an Rx timer that is stored per notification id and tied to a caller's lifetime, so I build exactly that.

The first decision is when a timer should start. The comment on `DEFAULT_TIMEOUT` promises a 30-second timeout when `setTimeout` is never called, but in that case there is no action to run. The only thing such a timer could do is remove the notification, and that would make notifications vanish that stay up today. I therefore start a timer only when an action exists, and I reword that comment because its promise would mislead.

The second decision is what happens when the time is up. I only run the action and leave the notification posted. `setTimeoutAfter` already sets the platform's own cancel-after duration in milliseconds, and its comment says it is separate from `setTimeout`. Keeping that split means a caller who wants both effects sets both, and one who wants to update the notification from the action still can. I add a sentence there so the pairing is easy to find.

For the timer itself I use `Completable.timer`, because the disposables in this code already come from `io.reactivex`. A plain `Handler.postDelayed` would also wait, but it would need a hand-written `Disposable` around it before it fitted `gcDisposable` or the map. By default that timer completes on a computation thread, which is a poor place for an action that probably touches views or other app state. RxAndroid's main-thread scheduler would solve this, but the imports here don't show that library, so I make a scheduler with `Schedulers.from` that posts to a main-looper `Handler`. It is lazy, so an app that never sets a timeout never creates it.

Every `show` posts under the same id, so a new notification replaces the previous one. The old timer has to go with it; otherwise an action meant for the first notification would run while the second is displayed. `show` therefore stops any stored timer before it posts, even when the new notification has no timeout of its own. The bare 3 becomes a private constant, since the post, the cancel and the map key must now agree on it.

Take `setTimeout(5) { ... }` followed by `show(context)`. Under the present lines the notification appears and the action never runs, at 5 seconds or later. Under the new lines the notification appears in the same way, and the action runs once on the main thread about 5 seconds later. If `gcDisposable` is passed and cleared at 2 seconds, the action doesn't run and the notification stays.

Now take the same instance shown at second 0 and again at second 3. Today that means two posts under id 3 and nothing more. With the new code the second call disposes the first timer and starts a fresh 5-second wait, so the action runs once, at about second 8. If the second call shows a notification built without `setTimeout`, the action doesn't run at all.

The order of registration matters. I create an empty `CompositeDisposable` called `timer`, put it in the map and in `gcDisposable`, and only then add the subscription to it. If `gcDisposable` was disposed before `show` ran, adding `timer` to it disposes `timer` at once, and a subscription added to a disposed composite is disposed as well. Such a caller sees the notification but no action, which is the right reading of a lifetime that has already ended.

Cleanup has to cover completion and disposal alike. A caller may show progress updates many times with one long-lived `gcDisposable`, and each replaced timer would otherwise leave a dead entry in it. `doFinally` runs in both cases, so it takes `timer` out of the map and out of `gcDisposable`. It uses `delete`, which removes an entry without disposing it, and that is safe to call while `gcDisposable` is itself being cleared.

The action may call `show` again, for example to post a reminder. That call disposes the timer whose action is still running and stores a new one. The old timer's cleanup must not throw away the new entry, so `forgetTimeout` removes the map entry only when it is the same object as the timer that ended.

`show` may be called from any thread, and `SparseArrayCompat` isn't thread-safe. Reads and writes of the map go through `synchronized(notifyDisposables)`, while `dispose` is called outside the lock so that cleanup code doesn't run under it. `replaceTimeout` returns nothing but swaps the entry and disposes whatever was there, so two overlapping `show` calls can't leave two timers alive.

A tap or a swipe on the notification doesn't reach this class, so the timer keeps counting after either. What I can offer is a companion function, `cancel(context)`, which stops the timer and removes the notification under the same id. A receiver behind the content or delete intent can call it without holding the original instance. The timer also lives only in memory, so it is lost if the process dies; I state both limits in the comment on `setTimeout`. Surviving process death would take an alarm and a receiver, which is far more than an in-memory lambda can support.

A test should pin down that the action runs once, on the main thread and not before its time, and that it runs once after two `show` calls. It should also check that clearing `gcDisposable` or calling `cancel` prevents it, that only `cancel` removes the notification, and that an already disposed `gcDisposable` yields a post without an action. One more case should show a notification without `setTimeout` and confirm that it stays up past 30 seconds. The signature of `show` doesn't change, so the only difference for existing callers is that an action they already supplied now runs, and that a `gcDisposable` they already pass now controls it.

@@ -4,7 +4,9 @@
  * NotificationCompat.Builder. It keeps its own timeout length, unit and action beside it. build
  * produces the platform Notification and packs it, with those three values, into an immutable
  * RxNotification. show hands the stored Notification to NotificationManagerCompat under a fixed
- * id, so the order is: configure, build, then show with any Context.
+ * id, so the order is: configure, build, then show with any Context. If setTimeout supplied an
+ * action, show also starts a timer that runs it; a later show, cancel or the caller's own
+ * CompositeDisposable stops that timer.
  */
 package com.lantetix.rf.utils.widgets
 
@@ -14,12 +16,16 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 import androidx.collection.SparseArrayCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,28 +41,101 @@
 
     /**
      * Posts the prebuilt notification; the same instance can be shown again, and each call posts
-     * it anew.
+     * it anew. If setTimeout supplied an action, each call also starts its wait from the
+     * beginning. Clearing or disposing gcDisposable ends the wait without running the action and
+     * leaves the notification in place.
      */
     fun show(context: Context, gcDisposable: CompositeDisposable? = null) {
+        // Stopped before posting, so the replaced notification's action can't run for this one.
+        replaceTimeout(null)
         with(NotificationManagerCompat.from(context)) {
             // The id is a constant, so every show call from any instance replaces the notification
             // this app last posted with id 3 and no tag, rather than adding a second one.
-            notify(3, notification)
-        }
+            notify(NOTIFICATION_ID, notification)
+        }
+        startTimeout(gcDisposable)
     }
 
+    /**
+     * Does nothing without an action. The timer is registered before the subscription is added to
+     * it, so a gcDisposable that is already disposed stops the subscription at once.
+     */
+    private fun startTimeout(gcDisposable: CompositeDisposable?) {
+        val action = timeoutAction ?: return
+        val timer = CompositeDisposable()
+        replaceTimeout(timer)
+        gcDisposable?.add(timer)
+        timer.add(
+            Completable.timer(timeoutTime, timeoutUnit, mainThread)
+                .doFinally {
+                    forgetTimeout(timer)
+                    gcDisposable?.delete(timer)
+                }
+                .subscribe { action() }
+        )
+    }
+
     companion object {
         /**
-         * Paired with the Builder's default unit of seconds, this gives a 30-second timeout when
-         * setTimeout is never called.
+         * The length a Builder holds, in its default unit of seconds, until setTimeout replaces
+         * it. It starts no timer by itself, because without setTimeout there is no action to run.
          */
         const val DEFAULT_TIMEOUT: Long = 30
         /**
-         * One SparseArrayCompat keyed by int, held in the companion so that every RxNotification
-         * shares the same map.
+         * Shared by every RxNotification, both for posting and as the key in notifyDisposables.
+         */
+        private const val NOTIFICATION_ID = 3
+        /**
+         * One SparseArrayCompat keyed by notification id, held in the companion so that every
+         * RxNotification shares the same map. It holds the running timeout timer, if any, and is
+         * only touched while synchronized on itself.
          */
         @JvmStatic
         private val notifyDisposables = SparseArrayCompat<Disposable>()
+        /**
+         * Runs timeout actions on the main thread; created when the first timer starts.
+         */
+        private val mainThread by lazy {
+            val handler = Handler(Looper.getMainLooper())
+            Schedulers.from { command -> handler.post(command) }
+        }
+
+        /**
+         * Removes the notification posted by show and stops its timeout, so a pending action
+         * doesn't run. Safe to call when nothing is posted.
+         */
+        @JvmStatic
+        fun cancel(context: Context) {
+            replaceTimeout(null)
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        }
+
+        /**
+         * Stores next as the running timer, or none for null, and disposes the one before it.
+         */
+        private fun replaceTimeout(next: Disposable?) {
+            val previous = synchronized(notifyDisposables) {
+                val current = notifyDisposables.get(NOTIFICATION_ID)
+                if (next == null) {
+                    notifyDisposables.remove(NOTIFICATION_ID)
+                } else {
+                    notifyDisposables.put(NOTIFICATION_ID, next)
+                }
+                current
+            }
+            previous?.dispose()
+        }
+
+        /**
+         * Drops a finished timer, unless a newer one has already taken its place.
+         */
+        private fun forgetTimeout(timer: Disposable) {
+            synchronized(notifyDisposables) {
+                if (notifyDisposables.get(NOTIFICATION_ID) === timer) {
+                    notifyDisposables.remove(NOTIFICATION_ID)
+                }
+            }
+        }
     }
 
     /**
@@ -81,7 +160,10 @@
         /**
          * Replaces all three timeout values together. The unit may be omitted, so setTimeout(5) {
          * ... } stores 5 seconds with the action, and the action can't be reset to null
-         * afterwards.
+         * afterwards. The action runs on the main thread once that time has passed since show,
+         * and the notification itself stays posted. A tap or swipe on the notification doesn't
+         * stop the wait; call RxNotification.cancel for that. The wait is kept in memory only, so
+         * it ends with the process.
          */
         fun setTimeout(
             timeoutTime: Long,
@@ -173,7 +255,8 @@
 
         /**
          * Sets the platform's own cancel-after duration, in milliseconds, inside the Notification;
-         * it is separate from the timeout values kept by setTimeout.
+         * it is separate from the timeout values kept by setTimeout. Set both to have the
+         * notification removed and an action run.
          */
         fun setTimeoutAfter(durationMs: Long): Builder = this.apply { builder.setTimeoutAfter(durationMs) }
 
